The secure suggestion service can only be built when the secure catalog V3 URL already ends in "/" after its path. If that URL is configured without the slash, Retrofit rejects it and the service cannot be created, although the intended address is perfectly clear.

Please accept the URL with or without the trailing slash and have both forms lead to the same endpoints. A query or fragment on the URL must survive, and a URL that already works must be used exactly as it is today. URLs that are invalid for other reasons should still fail.

The provider reads `Paths.getDomainSecureCatalogV3ApiUrl()` and uses the result unchanged. The comment above that line admits the consequence: if the URL has a path, it must already end in "/", or Retrofit's `baseUrl` rejects it. So a requirement of Retrofit is passed on to whoever configures the address, and the only place that mentions it is a comment inside this method.

The cause is how Retrofit resolves endpoints. A relative endpoint path replaces everything after the last slash of the base URL, so a base path without a final slash would silently lose its last segment. Retrofit refuses such a base with an `IllegalArgumentException` instead of guessing. That is sensible for a general library, but here the intent is known: the configured URL is the root of an API, so its last segment is always meant to be kept.

Take `https://example.com/v3` as the configured value. Under the present code it reaches Retrofit in that form, the last path segment is `v3`, and building the service throws. With the new code the value becomes `https://example.com/v3/`, and a relative endpoint such as `suggest` resolves to `https://example.com/v3/suggest`. If the configured value is `https://example.com/v3/`, it is accepted today, and the new code hands back the same string.

The obvious short fix is to test whether the whole string ends in "/" and append one if it does not. That is wrong as soon as the URL carries a query. For `https://example.com/v3?next=/home/` the string ends in a slash but the path does not, so Retrofit would still reject it. For `https://example.com/v3?x=1` the slash would land inside the query value. I therefore look for the first `?` or `#`, treat everything before it as the part that needs the slash, and put the rest back after it. The second example then becomes `https://example.com/v3/?x=1`.

I also considered parsing the value into an OkHttp `HttpUrl` and adding an empty path segment. The way to parse a string from Kotlin differs between major OkHttp versions, and I would have to check which one the project uses. The string work is small and needs only the standard library, so I prefer it. Validation stays with Retrofit, which still parses the result and still throws for something like a missing scheme. The only difference there is that its error message may quote the address with the added slash.

Whitespace needs some care. OkHttp ignores whitespace around a URL, so `https://example.com/v3/` followed by a space works today. A plain check on the last character would see the space, append a slash after it and turn the space into an extra path segment. I trim before looking at the end of the path. When the slash is already there I return the original argument rather than the trimmed copy, so a working configuration reaches Retrofit exactly as before. A URL with only a host, such as `https://example.com`, gains a slash, which is harmless because an empty path and "/" mean the same thing to OkHttp.

The signature of `providesRetrofitSuggestionApiSecure` does not change. The Dagger factory that passes it an `okHttpClient` and the list of legacy dependencies that takes the Koin module both keep working without any adjustment. The new logic belongs in a private function beside the provider, since nobody else needs to call it. I should also correct the comment that says the URL is used unchanged, and state the accepted forms in the header and on the provider itself, where someone setting the address would look.

A test should go through the provider with different values for the catalog URL, which probably means stubbing `Paths`. An interceptor on the supplied client can record the requested address, which is what really matters here. The cases to pin down are a path with and without the slash giving the same request address, a path followed by a query that itself ends in a slash, a trailing space after a finished path, and a host without any path. One more case should confirm that a URL without a scheme still throws.

One thing still has to be checked in `SecureSuggestionApiInterface`: endpoint paths that start with "/" ignore the base path altogether. For those, a missing slash would only have caused the rejection, and after this change they resolve against the host just as they do with a correctly written base URL.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin a factory for the secure suggestion Retrofit service, built on the
  * OkHttpClient qualified as "networkV3". Each resolution builds a new Retrofit instance with a
- * lenient Jackson mapper and an RxJava2 call adapter. getKoinModule exposes the module, and
- * providesRetrofitSuggestionApiSecure builds the service.
+ * lenient Jackson mapper and an RxJava2 call adapter. The secure catalog V3 URL may be configured
+ * with or without a trailing "/" on its path: the slash that Retrofit demands is added when it
+ * is missing. getKoinModule exposes the module, and providesRetrofitSuggestionApiSecure builds
+ * the service.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api
 
@@ -30,6 +32,12 @@
 @Deprecated("Converted from Dagger to Koin")
 object SuggestionApiModule {
 
+    // Retrofit accepts a base URL only if its path is empty or ends with this character.
+    private const val PATH_SEPARATOR = '/'
+
+    // A URL's path stops at the first of these: the start of its query or of its fragment.
+    private val pathTerminators = charArrayOf('?', '#')
+
     private val koinModule = module {
         // The "networkV3" qualifier must name a registered OkHttpClient, or resolution fails.
         factory { providesRetrofitSuggestionApiSecure(get(qualifier = named("networkV3"))) }
@@ -48,6 +56,12 @@
         }
     }
 
+    /**
+     * Builds the secure suggestion service on [okHttpClient].
+     *
+     * The secure catalog V3 URL is read on every call. Its path may end with or without "/", and
+     * both forms lead to the same endpoints. A URL that Retrofit cannot parse still fails.
+     */
     fun providesRetrofitSuggestionApiSecure(@Named(value = "networkV3") okHttpClient: OkHttpClient): SecureSuggestionApiInterface {
         val objectMapper = ObjectMapper()
 
@@ -57,9 +71,9 @@
         // Unknown JSON properties are skipped instead of failing deserialization.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        // This URL is used unchanged, so it must already end in "/" if it has a path, or
-        // Retrofit's baseUrl rejects it.
-        val baseUrl = Paths.getDomainSecureCatalogV3ApiUrl()
+        // Retrofit's baseUrl rejects a path that does not end in "/", so the configured URL is
+        // completed first.
+        val baseUrl = withTrailingSlash(Paths.getDomainSecureCatalogV3ApiUrl())
 
         // Converters are tried in the order added, and the RxJava2 adapter allows reactive return
         // types.
@@ -73,4 +87,26 @@
                 .create(SecureSuggestionApiInterface::class.java)
     }
 
+    /**
+     * Returns [url] with a "/" at the end of its path, placed before any query or fragment.
+     *
+     * A path that already ends in "/" leaves [url] exactly as it is. The result is not checked
+     * for being a valid URL, which stays Retrofit's job.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // Trailing whitespace would otherwise end up inside the path, in front of the slash.
+        val trimmedUrl = url.trim()
+
+        val terminatorIndex = trimmedUrl.indexOfAny(pathTerminators)
+        val pathEnd = if (terminatorIndex >= 0) terminatorIndex else trimmedUrl.length
+        val beforeQuery = trimmedUrl.substring(0, pathEnd)
+        val queryAndFragment = trimmedUrl.substring(pathEnd)
+
+        if (beforeQuery.endsWith(PATH_SEPARATOR)) {
+            return url
+        }
+
+        return beforeQuery + PATH_SEPARATOR + queryAndFragment
+    }
+
 }
